The player picks HLS or progressive playback purely from whether the link's text contains m3u8. An HLS stream behind a neutral link, or a plain video whose query mentions m3u8, gets the wrong source. Let callers that know the format state it, leaving other calls unchanged.

createExoPlayer takes only a url, and the choice of media source rests on one expression: whether uri.toString() contains "m3u8". That is a guess from spelling. It works when the playlist name appears in the link, but the function has no way to accept better knowledge from a caller that already knows what the link serves.

The guess can miss in both directions. For a link ending in /stream/42 that serves an HLS playlist, contains gives false and the link goes to ProgressiveMediaSource, which is not built to read a playlist. For a link ending in clip.mp4?from=m3u8, contains gives true and a plain file goes to HlsMediaSource. With an explicit answer of true for the first and false for the second, each reaches the matching source. With no answer, both are still routed as they are today.

I want three states: HLS, not HLS, and unknown. A nullable Boolean that defaults to null expresses this directly, and the elvis operator falls back to the substring test only for null, so an explicit false is honoured and not mistaken for a missing answer. Narrowing the test to the path alone would fix the query case but not the neutral link, and it would silently reroute links that reach HLS today through their query. Only two kinds of source are built here, so a wider set of formats would promise more than the function delivers.

RbcVideoBlockPlayerViewModel calls the function with model.video.url alone, and that call still compiles and keeps the text-based choice. The constructor is untouched, so the singleOf registration is not affected. The file's opening comment describes the substring rule as the only one, so it has to mention the caller's say as well. A test should pin down four cases: true with a neutral link, false with a link containing m3u8, and null with each of those two links.

@@ -1,8 +1,8 @@
 /*
  * Builds a player for a single video link that is ready to start. The link gets an http scheme if
- * it has none. It goes to an HLS source when its text contains m3u8 and to a progressive source
- * otherwise. Both sources share one data source factory whose user agent is built from
- * appInfo.packageBundleName.
+ * it has none. It goes to an HLS source or to a progressive source. The caller may say which one;
+ * if it does not, HLS is chosen when the link's text contains m3u8. Both sources share one data
+ * source factory whose user agent is built from appInfo.packageBundleName.
  */
 package ru.valvario.video.ui.videoblockplayer.rbc
 
@@ -28,9 +28,12 @@
 ) {
     /**
      * Each call builds a new player and caches nothing, so the caller owns the result.
+     *
+     * @param isHls true selects the HLS source and false the progressive one, whatever the link
+     * looks like. With null the choice is made from the text of the link.
      */
     @OptIn(UnstableApi::class)
-    public fun createExoPlayer(url: String): ExoPlayer {
+    public fun createExoPlayer(url: String, isHls: Boolean? = null): ExoPlayer {
         val renderersFactory = DefaultRenderersFactory(context)
         val exoPlayer = ExoPlayer
             .Builder(context, renderersFactory)
@@ -56,8 +59,10 @@
             Util.getUserAgent(context, appInfo.packageBundleName),
         )
 
-        // A substring test on the whole link, so m3u8 anywhere, including the query, selects HLS.
-        val videoSource = if (uri.toString().contains("m3u8")) {
+        // The caller's answer wins. Without one, a substring test on the whole link decides,
+        // so m3u8 anywhere, including the query, selects HLS.
+        val useHls = isHls ?: uri.toString().contains("m3u8")
+        val videoSource = if (useHls) {
             HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
         } else {
             ProgressiveMediaSource
